Most of the location picker's behaviour is covered by one long test that walks through the empty OK press, suggestions, the Enter search, a long press, name checks and the save, all on one activity. A failure early on hides every later check, and each step depends on what the earlier ones left behind. Saving a location found by search is never checked at all; only a long-pressed point is ever confirmed. An empty name is not tried either. Each behaviour should be checked on its own fresh activity, and these two gaps should be covered.

The first test, searchLongPressAndConfirmSaveTheLocation, builds one activity and then runs six stories through it in sequence. It checks the initial state and the snackbar shown when OK is pressed with nothing chosen. It types "Paris" and reads the suggestions, then presses Enter and checks the camera and the prefilled name. It dismisses that dialog, clears the query, long-presses London, rejects a blank name and finally saves "Home". Every later step inherits state from the earlier ones. The long press happens after a search dialog was opened and dismissed. The suggestion list is checked for emptiness only after a whole search has run. If the camera assertion at 48.85 fails, nothing after it runs, so a break in saving would stay hidden behind an unrelated search failure.

There are two real gaps besides the coupling. The only confirmed save is for a long-pressed point. The Enter search prefills the dialog with the query "Paris", and then the dialog is dismissed. Nothing checks what a confirmed search stores: the name, the coordinates and the sunset and sunrise times. The second gap is the name check. Only a string of two spaces is tried. An empty name is the more likely user mistake, and it is never tried.

I want one test per behaviour, each on a fresh activity. The first checks that the search view is visible, that no dialog is open, and that the OK button shows the "no location selected" snackbar. The second types "Paris", checks the suggestions and clears them. The third presses Enter, checks the camera and the prefilled query, then confirms and checks the saved result. The fourth long-presses, rejects blank and empty names and saves "Home". The second test, about lookup order, and the no-network test keep their shape.

Splitting means each new test repeats the setup that the monolith did once. That setup is building the activity, fetching the map through SupportMapFragment.getMapAsync, focusing the search view and finding its EditText, and reading the suggestion adapter's data set. Copying those lines into four tests would be noisy. So I give the test class small private helpers for them, next to the existing find, confirm and confirmDialogInput helpers, and the order test uses the same ones. The order test also builds the activity with the same builder chain and focuses the search view by hand, so it switches to the helpers and nothing else about it changes.

The map helper needs care. Today the callback stores the map in a one-element array and reads it only after several idleMainLooper calls. I don't want to depend on the callback running synchronously, so the helper idles the main looper before returning map[0]. That works whether Robolectric calls the callback at once or posts it. Idling a freshly set-up activity before any input should be harmless. The old flow also idled after the first OK click, before any typing.

The save checks are six assertions: name, latitude string, longitude string, start time, stop time, and finally isLocationSet together with isFinishing. I will need them twice, once for the search save and once for "Home". So they move into one assertion helper that takes the name and the two coordinates as doubles. The stored strings are compared with String.valueOf of those doubles. For the existing case, String.valueOf(51.5) is "51.5" and String.valueOf(-0.12) is "-0.12", exactly the literals the test compares today, so no check gets weaker. The sun times still come from DeviceUtils.computeSunTimes on the same coordinates, formatted with formatTime12h. Sunset is still the start time and sunrise the stop time, and that explanation moves to the helper's comment.

For the new search save, Enter on "Paris" moves the camera to the first address, 48.85, 2.35. Confirming the prefilled "Paris" should then store the name "Paris", latitude "48.85" and longitude "2.35", plus the sun times computed for those coordinates. That the picker keeps the search result's coordinates as the pending location is an inference. The camera moves there and the dialog offers the query as the name, so it is probably what is stored. If the test shows otherwise, that is exactly the kind of break it should catch.

The suggestion test gets sharper too. The old check only asserted that the second suggestion's body is "Paris, Texas". With found holding two addresses and the comment saying suggestions follow found's order, there should be exactly two, "Paris, France" then "Paris, Texas". I assert the size and both bodies. Clearing the query must still empty the list, now checked right after typing rather than after a search and a dismissed dialog.

The long-press test keeps its sequence. A press at 51.5, -0.12 offers "Paris, France", because the geocoder's first line wins over anything derived from the coordinates. Two spaces are rejected with the address_error_title dialog, nothing is saved and the activity stays open. I then also try an empty string through a fresh confirmation dialog. confirmDialogInput clicks OK again each time, so the latest dialog is a new confirmation dialog even after the error dialog. The empty name must give the same error title and leave isFinishing and isLocationSet false. Only then is "Home" confirmed and the full save checked.

Since the activity is fresh, the long press no longer follows a search. That makes the test cleaner: it shows that the long-press path alone offers the geocoder's first line. The executor from setUp still runs the lookup immediately on the calling thread, so idling the main looper delivers the name as before.

Preferences do not leak between the search save test and the long-press test. Robolectric gives each test a fresh application environment, so the assertFalse on isLocationSet after the blank names stays meaningful in its own test. Within the old monolith that was true only because no save had happened yet.

The file's header comment describes the helpers as finding views, reopening the confirmation dialog and pressing its positive button. That becomes incomplete, so I extend it to mention launching the activity, fetching its map, opening the search field, reading suggestions and checking a saved location. The comment that explains the one-element array moves with the getMapAsync call into the map helper. The comment on the suggestion order is adjusted to say there is one suggestion per address.

Imports stay as they are. SupportMapFragment, GoogleMap, SunTimes, SearchSuggestionsAdapter and RecyclerView all move into helpers but remain in use. FloatingSearchView stays in use in the first test and the helpers. No check is dropped: each assertion in the monolith reappears in one of the new tests, with the same values, or in the shared save helper.

For the order test, nothing behavioural changes. searchInput does the same setSearchFocused(true) and find(search, EditText.class) without idling, so the queue indices it relies on stay the same. Those are queued.get(1), queued.get(0), queued.get(2) and the last queued task. The Texas search still runs last-queued first, and the final name stays "Texas".

@@ -4,7 +4,9 @@
  * list to two Paris entries. It also runs AsyncTask work on the calling thread at once, unless a
  * test installs its own executor to queue tasks and run them in a chosen order. The helpers find
  * views by type, reopen the confirmation dialog through the OK button and press its positive
- * button.
+ * button. Further helpers launch the activity, fetch its map, open the search field, read the
+ * current suggestions and check everything a confirmed location stores, so each behaviour gets a
+ * test of its own on a fresh activity.
  */
 package com.zenvevan.nightowl.ui;
 
@@ -68,13 +70,8 @@
     }
 
     @Test
-    public void searchLongPressAndConfirmSaveTheLocation() {
-        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fixedMapContainer);
-        GoogleMap[] map = new GoogleMap[1];
-        // The callback stores the map in a one-element array, since a lambda cannot assign a local
-        // variable.
-        fragment.getMapAsync(m -> map[0] = m);
+    public void startsWithTheSearchShownAndOkWithoutALocationShowsAnError() {
+        LocationPickerActivity activity = launch();
         FloatingSearchView search = activity.findViewById(R.id.fixedSearchView);
         assertEquals(View.VISIBLE, search.getVisibility());
         // No dialog at start, which also means no no-internet warning with the default network
@@ -87,27 +84,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.error_no_location_selected),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        search.setSearchFocused(true);
-        EditText input = find(search, EditText.class);
+    }
+
+    @Test
+    public void typingShowsOneSuggestionPerAddressAndClearingEmptiesThem() {
+        LocationPickerActivity activity = launch();
+        EditText input = searchInput(activity);
         input.setText("Paris");
         ShadowLooper.idleMainLooper();
-        List<? extends SearchSuggestion> shown = ((SearchSuggestionsAdapter) find(search, RecyclerView.class).getAdapter()).getDataSet();
-        // Suggestions follow found's order, so the second one is the Texas address.
+        List<? extends SearchSuggestion> shown = suggestions(activity);
+        // Suggestions follow found's order, one per address, so the second one is the Texas
+        // address.
+        assertEquals(2, shown.size());
+        assertEquals("Paris, France", shown.get(0).getBody());
         assertEquals("Paris, Texas", shown.get(1).getBody());
+        // Clearing the query empties the suggestion list.
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(suggestions(activity).isEmpty());
+    }
+
+    @Test
+    public void enterMovesTheCameraAndConfirmSavesTheSearchResult() {
+        LocationPickerActivity activity = launch();
+        GoogleMap map = map(activity);
+        EditText input = searchInput(activity);
+        input.setText("Paris");
+        ShadowLooper.idleMainLooper();
 
         // Enter runs the search: the camera moves to the first result, 48.85, and the dialog is
         // prefilled with the query "Paris", not the address line.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
-        assertEquals(48.85, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals("Paris", confirmDialogInput(activity).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Clearing the query empties the suggestion list.
-        input.setText("");
-        ShadowLooper.idleMainLooper();
-        assertTrue(((SearchSuggestionsAdapter) find(search, RecyclerView.class).getAdapter()).getDataSet().isEmpty());
-
+        // Confirming the prefilled query saves it as the name, together with the first result's
+        // coordinates and the sun times computed for them.
+        confirm();
+        assertSaved(activity, "Paris", 48.85, 2.35);
+    }
+
+    @Test
+    public void longPressOffersTheGeocoderNameRejectsBlankNamesAndSaves() {
+        LocationPickerActivity activity = launch();
         // A long press at London's coordinates: the name offered is the first line from the
         // geocoder, "Paris, France", not anything derived from the coordinates.
         new LocationMapLongClickListener(activity).onMapLongClick(new LatLng(51.5, -0.12));
@@ -120,18 +139,15 @@
         confirm();
         assertEquals(activity.getString(R.string.address_error_title), title(ShadowDialog.getLatestDialog()));
         assertFalse(activity.isFinishing() || Prefs.isLocationSet(activity));
+        // An empty name is rejected the same way.
+        confirmDialogInput(activity).setText("");
+        confirm();
+        assertEquals(activity.getString(R.string.address_error_title), title(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing() || Prefs.isLocationSet(activity));
 
         confirmDialogInput(activity).setText("Home");
         confirm();
-        // The start time saved is the sunset and the stop time is the sunrise, both in 12-hour
-        // form. Latitude and longitude are stored as the strings "51.5" and "-0.12".
-        SunTimes sun = DeviceUtils.computeSunTimes(51.5, -0.12);
-        assertEquals("Home", Prefs.getLocationName(activity));
-        assertEquals("51.5", Prefs.getLatitude(activity));
-        assertEquals("-0.12", Prefs.getLongitude(activity));
-        assertEquals(DeviceUtils.formatTime12h(sun.getSunset()), Prefs.getLocationStartTime(activity));
-        assertEquals(DeviceUtils.formatTime12h(sun.getSunrise()), Prefs.getLocationStopTime(activity));
-        assertTrue(Prefs.isLocationSet(activity) && activity.isFinishing());
+        assertSaved(activity, "Home", 51.5, -0.12);
     }
 
     @Test
@@ -141,7 +157,7 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // Reset because the flag is static and sticky across tests.
         FedGeocoder.calledOnMainThread = false;
-        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity activity = launch();
         LocationMapLongClickListener longClick = new LocationMapLongClickListener(activity);
 
         // Two long presses whose lookups finish in the opposite order: the newer point's name stays.
@@ -158,9 +174,7 @@
 
         // A search made while a long press's lookup runs: the search is kept.
         longClick.onMapLongClick(new LatLng(40.7, -74.0));
-        FloatingSearchView search = activity.findViewById(R.id.fixedSearchView);
-        search.setSearchFocused(true);
-        EditText input = find(search, EditText.class);
+        EditText input = searchInput(activity);
         input.setText("Texas");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Removing two entries leaves only "Paris, Texas". The search task, queued last, runs
@@ -183,6 +197,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         assertEquals(activity.getString(R.string.error_no_internet_title), title(ShadowDialog.getLatestDialog()));
+    }
+
+    private static LocationPickerActivity launch() {
+        return Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+    }
+
+    private static GoogleMap map(LocationPickerActivity activity) {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fixedMapContainer);
+        GoogleMap[] map = new GoogleMap[1];
+        // The callback stores the map in a one-element array, since a lambda cannot assign a local
+        // variable. Idling lets a callback that was posted rather than run at once deliver it.
+        fragment.getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        return map[0];
+    }
+
+    private static EditText searchInput(LocationPickerActivity activity) {
+        FloatingSearchView search = activity.findViewById(R.id.fixedSearchView);
+        search.setSearchFocused(true);
+        return find(search, EditText.class);
+    }
+
+    private static List<? extends SearchSuggestion> suggestions(LocationPickerActivity activity) {
+        FloatingSearchView search = activity.findViewById(R.id.fixedSearchView);
+        return ((SearchSuggestionsAdapter) find(search, RecyclerView.class).getAdapter()).getDataSet();
+    }
+
+    /**
+     * The start time saved is the sunset and the stop time is the sunrise, both in 12-hour form.
+     * Latitude and longitude are stored as strings, such as "51.5" and "-0.12". A save also
+     * finishes the activity.
+     */
+    private static void assertSaved(LocationPickerActivity activity, String name, double lat, double lng) {
+        SunTimes sun = DeviceUtils.computeSunTimes(lat, lng);
+        assertEquals(name, Prefs.getLocationName(activity));
+        assertEquals(String.valueOf(lat), Prefs.getLatitude(activity));
+        assertEquals(String.valueOf(lng), Prefs.getLongitude(activity));
+        assertEquals(DeviceUtils.formatTime12h(sun.getSunset()), Prefs.getLocationStartTime(activity));
+        assertEquals(DeviceUtils.formatTime12h(sun.getSunrise()), Prefs.getLocationStopTime(activity));
+        assertTrue(Prefs.isLocationSet(activity) && activity.isFinishing());
     }
 
     private static void runInBackground(Runnable task) throws InterruptedException {
